The coordinate conversion for batting results carries options that nothing uses. The X and Y helpers each take an orientation flag that only ever has its default value. The scaling function accepts an arbitrary target range, although it is only ever asked for 0.0 to 1.0. A reader has to resolve all of this to learn that X is mirrored, Y is not, and both are scaled to 0.0..1.0. Please simplify the conversion so that it states this fixed behaviour directly, with comments that match. Every converted position, including clamped ones, must stay exactly as it is today.

The conversion does one fixed thing. X is reflected around centerX, Y is taken as it comes, and each is then scaled from its minimum and maximum onto 0.0..1.0. The code reads as if all of that were adjustable. mapBallPosX has isCourseXStartFromLeft with a default of false, mapBallPosY has isCourseYStartFromTop with a default of true, and mapCourse takes from and to, which both functions fill with 0.0 and 1.0.

The flags are the worst part, because the two defaults are opposite and the conditions read in the positive. To learn that X is mirrored, I have to see that the flag is false and follow the else branch. For Y, I have to see that the flag is true and notice that the getMirrorPoint call with centerY never runs. Both functions are private, so no other file can pass a flag, and the KDoc on the result mapping already describes the default flags as the behaviour. The flags therefore offer a choice that nobody makes.

I want the two functions to take only the coordinate. mapBallPosX then always mirrors, and mapBallPosY hands its value straight to mapCourse. The flag names did hold one useful fact, namely which edge the raw values start from: the right for X and the top for Y. I move that into the Japanese one-line comments above the functions, so the reason for treating the axes differently is not lost along with the parameters.

Once Y has no mirror branch, getMirrorPoint has a single use, with centerX as its mirror point. Its general form existed to serve two centre values. I prefer to write the reflection in mapBallPosX as twice centerX minus the coordinate, which is the same as mirrorPoint + (mirrorPoint - value). It also matches the KDoc, which says that an unparsable X mirrors to twice centerX. Both forms use Int arithmetic and wrap in the same way, so even an absurdly large raw number gives the same intermediate value.

In mapCourse, from and to disappear and the target range becomes part of what the function means. The check require(to > from) goes with them, since it compares 1.0 with 0.0 and can never fail. The check require(maxCourse > minCourse) has to stay. It guards the division against a zero or negative width if the constants are ever wrong, and it still throws IllegalArgumentException in that case. Its comment currently explains what callers pass for from and to, so it needs rewording to speak only of the min and max constants.

I considered merging mapBallPosX and mapBallPosY into one function that takes a centre, a minimum and a maximum. That would need either a flag or a nullable centre to say whether to mirror, which brings back the kind of switch I am trying to get rid of. Two short functions that share mapCourse show the difference between the axes more plainly. I also considered clamping with coerceIn, but the when expression already lists the below, above and inside cases clearly, so I only put the literal ends into it.

Take a centerX of 100 with a range of 0 to 200, and a raw X of 30. At present the flag is false, getMirrorPoint returns 100 + (100 - 30), which is 170, and mapCourse computes (1.0 - 0.0) * (1.0 * 170 / 200) + 0.0, which is 0.85. With the simpler form, 2 * 100 - 30 is also 170, and 1.0 * 170 / 200 is 0.85. Multiplying by 1.0 and adding 0.0 does not alter a non-negative Double, so the results are equal to the last bit and not merely close.

The ends behave the same way. With those same constants, a raw X of -50 mirrors to 250, which is above 200 and yields 1.0 both before and after. An unparsable X becomes 0 and mirrors to 200, which is not greater than the maximum. It therefore goes through the else branch and gives 200 / 200, again 1.0. A Y of 50 on a range of 0 to 200 gives 0.25 in both versions, with no reflection involved.

Nothing outside the private helpers should notice, because no public signature changes and the values are identical. The calls to mapBallPosX and mapBallPosY probably pass just the parsed coordinate, and a leftover flag argument would fail to compile in any case. These helpers also stop reading centerY. That constant belongs to the response class, and whether anything else uses it still has to be checked, so I leave it alone.

A test should go through the public mapping, since the helpers are private. It should pin down that a raw X equal to minX and one equal to maxX come out in mirrored order, that Y keeps its order, and that values beyond either end give exactly 0.0 or 1.0. An X and a Y that cannot be parsed deserve a case too. The expected figures should be derived from the constants on VkNationalStatsBatterInfoResponse and compared exactly, because exact equality is what this refactoring promises.

@@ -27,7 +27,7 @@
     )
 
 /**
- * With the default flags, only X is mirrored: centerX 100 and a raw "30" give 170 before scaling.
+ * Only X is mirrored: centerX 100 and a raw "30" give 170 before scaling.
  * An unparsable X becomes 0 and so mirrors to twice centerX, which is clamped if it lies above
  * maxX.
  */
@@ -42,51 +42,40 @@
         boxNumber = this.boxNumber
     )
 
-/** X座標を 0.0 ～ 1.0 に変換  */
-private fun mapBallPosX(
-    ballPosX: Int,
-    isCourseXStartFromLeft: Boolean = false
-): Double {
+/** X座標（右端始まり）を左右反転し、0.0 ～ 1.0 に変換  */
+private fun mapBallPosX(ballPosX: Int): Double {
     // 左右逆転対応
-    val posX = if (isCourseXStartFromLeft) ballPosX else getMirrorPoint(ballPosX, VkNationalStatsBatterInfoResponse.centerX)
-    // 0.0 ～ 1.0 に変換
-    return mapCourse(posX, VkNationalStatsBatterInfoResponse.minX, VkNationalStatsBatterInfoResponse.maxX, 0.0, 1.0)
+    val mirroredX = 2 * VkNationalStatsBatterInfoResponse.centerX - ballPosX
+    return mapCourse(
+        mirroredX,
+        VkNationalStatsBatterInfoResponse.minX,
+        VkNationalStatsBatterInfoResponse.maxX
+    )
 }
 
-/** Y座標を 0.0 ～ 1.0 に変換  */
-private fun mapBallPosY(ballPos: Int, isCourseYStartFromTop: Boolean = true): Double {
-    // 上下逆転対応
-    val posY = if (isCourseYStartFromTop) ballPos else getMirrorPoint(ballPos, VkNationalStatsBatterInfoResponse.centerY)
-    // 0.0 ～ 1.0 に変換
-    return mapCourse(posY, VkNationalStatsBatterInfoResponse.minY, VkNationalStatsBatterInfoResponse.maxY, 0.0, 1.0)
-}
+/** Y座標（上端始まり）をそのまま 0.0 ～ 1.0 に変換  */
+private fun mapBallPosY(ballPosY: Int) =
+    mapCourse(
+        ballPosY,
+        VkNationalStatsBatterInfoResponse.minY,
+        VkNationalStatsBatterInfoResponse.maxY
+    )
 
 /**
- * Maps course linearly from minCourse..maxCourse onto from..to and clamps values outside that
- * range to the ends. For example, min 0, max 200 and course 50 give 0.25 on 0.0..1.0, while 250
- * gives 1.0.
+ * Maps course linearly from minCourse..maxCourse onto 0.0..1.0 and clamps values outside that
+ * range to the ends. For example, min 0, max 200 and course 50 give 0.25, while 250 gives 1.0.
  */
-private fun mapCourse(
-    course: Int,
-    minCourse: Int,
-    maxCourse: Int,
-    from: Double,
-    to: Double
-): Double {
-    require(to > from)
-    // Throws IllegalArgumentException on an empty or reversed range. The callers always pass 0.0
-    // and 1.0, so only bad min/max constants can trigger these checks.
+private fun mapCourse(course: Int, minCourse: Int, maxCourse: Int): Double {
+    // Throws IllegalArgumentException on an empty or reversed range, which only bad min/max
+    // constants can cause.
     require(maxCourse > minCourse)
 
     return when {
-        course < minCourse -> from
-        course > maxCourse -> to
-        else -> (to - from) * (1.0 * (course - minCourse) / (maxCourse - minCourse)) + from
+        course < minCourse -> 0.0
+        course > maxCourse -> 1.0
+        else -> 1.0 * (course - minCourse) / (maxCourse - minCourse)
     }
 }
-// 中心値線対象点を求める
-private fun getMirrorPoint(value: Int, mirrorPoint: Int) =
-    mirrorPoint + (mirrorPoint - value)
 
 /**
  * Empty or non-numeric coordinates become 0, which is indistinguishable from a real 0.
